The per-thread filter container can only be set and wiped. Setting a container silently replaces whatever the thread already had, and clearing it drops the thread back to the shared default even when an outer caller had installed its own container. Code that needs a different container for a while has no way to put the previous one back. Callers need a nestable, thread-bound way to run work under a container and have the earlier state restored when they finish, even on exceptions. Misuse, such as finishing on another thread or out of order, should fail loudly.

The context keeps exactly one container per thread in CONTAINER_LOCAL. There are two ways to touch it. installLocal calls set, and clearLocal calls remove. LOCAL_SUPPLIER reads the slot and falls back to IFilterContainer.DEFAULT_INSTANCE when it is empty. The FilterSupplier objects that injectFilter hands out keep LOCAL_SUPPLIER, not a container, so every filter lookup depends on what the calling thread has installed at that moment. That late binding is the point of the design, and it means the thread-local slot is effectively global state for the thread.

The weakness is that the slot has no memory. Take a thread that runs installLocal(A) and then, deeper in the call stack, installLocal(B) for a sub-task. Once the sub-task is done, the only tool left is clearLocal. After that, getCurrentFilterContainer returns DEFAULT_INSTANCE, not A. Every FilterSupplier that was injected while A was active now resolves against the default scene filters. Nothing reports this, because the fallback is deliberate and never null. The only safe workaround is for each caller to read the old value itself. The getter available to callers, getCurrentFilterContainer, cannot tell "nothing installed" apart from "DEFAULT_INSTANCE installed", so a caller cannot even do that correctly.

What I want is a scope. Opening it remembers the raw value currently in CONTAINER_LOCAL, which may be null, and installs the new container. Closing it puts the remembered raw value back. If that value is null, closing calls remove rather than setting null. Because the saved value is the raw ThreadLocal content and not the LOCAL_SUPPLIER result, an outer state of "nothing installed" is restored as nothing installed, not as an explicit DEFAULT_INSTANCE. Restoring DEFAULT_INSTANCE explicitly would change nothing that LOCAL_SUPPLIER returns, but it would leave a value in the ThreadLocal of a pooled thread. That is exactly what clearLocal exists to avoid.

I am making the scope an AutoCloseable so that try-with-resources handles the exception path. I am also adding a callback form built on the ThrowingFunction type the file already uses for the filterable factories. It opens the scope, applies the function to the effective container, and closes the scope in a try-with-resources block. That way, a failure while closing is attached as suppressed and does not hide the function's own exception E. The function receives the result of LOCAL_SUPPLIER.get(), so a null container gives the action DEFAULT_INSTANCE. That matches what every FilterSupplier would see inside the scope.

I considered simply changing installLocal to return the previous value, or turning clearLocal into a "pop". Both would change what existing callers get. The test code calls clearLocal to return to a clean state and expects getCurrentFilterContainer to be DEFAULT_INSTANCE afterwards. Example pairs injectFilter with clearLocal in the same way. Those two methods keep their exact behaviour, and I only document that they overwrite or wipe without regard to any open scope. A stack of containers inside the ThreadLocal was another option. It would change the stored type that LOCAL_SUPPLIER reads and make clearLocal's meaning ambiguous. Keeping the previous value in the scope object gives a stack implicitly through the Java call stack, and the ThreadLocal stays untouched.

The scope has to be bound to the thread that opened it. ThreadLocal operations act on the current thread. If a scope is closed from another thread, that thread's slot would be overwritten with a container it never had, and the opening thread would keep the inner container forever. So the scope records Thread.currentThread() when it is created, and close throws IllegalStateException when called from a different thread. In that case it does not mark itself closed, so the owner can still close it properly.

Out-of-order closing is the other misuse. Before restoring, close checks that CONTAINER_LOCAL.get() is still the very instance this scope installed. If an inner scope is still open, or someone called installLocal, clearLocal or the package-level injectFilter with a different container inside the scope, the check fails and close throws instead of clobbering state it does not own. The comparison is by identity, and a null installed container compares equal to an empty slot. One limitation: if an inner scope installs the same instance as the outer one, the mismatch cannot be detected. Even then, the values restored are the correct ones once both scopes have been closed. Close is idempotent after success, so a second close, for example by try-with-resources after a manual close, does nothing.

Scopes nest. Say the thread starts empty, opens s1 with A, then opens s2 with B. getCurrentFilterContainer gives B. Closing s2 finds B in the slot, restores A, and the getter gives A. Under the present code, the only ways back were installLocal(A), which needs A to have been saved by hand, or clearLocal, which gives DEFAULT_INSTANCE. Closing s1 then finds A, saved previous null, calls remove, and the getter gives DEFAULT_INSTANCE with an empty slot. Closing s1 before s2 instead finds B in the slot and throws "scope closed out of order", leaving B installed.

injectFilter itself keeps its behaviour. It still installs its container and leaves it installed, as the header comment says and as callers rely on before clearing. I only extend its javadoc and the comment next to installLocal to say that the previous container is not remembered, and that a caller wanting restoration should call it inside a scope opened with the same container. Opened with the same container, the scope's identity check passes on close. With a different container, close will deliberately refuse, which is the signal I want.

The existing FilterSupplier instances need no change. They already resolve through LOCAL_SUPPLIER on every get(). A class injected once therefore follows whatever scope is currently open on the calling thread. I add a sentence about that to the class javadoc. I also extend the comment in LOCAL_SUPPLIER: a thread that has closed its outermost scope also lands on the default, because that close removes the slot.

The header comment ends by saying that injectFilter leaves its container installed and clearLocal removes it. I am keeping that and adding that scopes restore the earlier value, so the file-level description stays accurate.

The new entry points are public, like getCurrentFilterContainer and LOCAL_SUPPLIER, because code outside the package that runs interceptions on its own threads is the main user. The scope class is a public static nested class with a private constructor, so the only way to get one is to open it. An accessor gives the effective container of the scope, substituting DEFAULT_INSTANCE for null so it agrees with LOCAL_SUPPLIER.

No new imports are needed. AutoCloseable, Thread and IllegalStateException are in java.lang, and MoreObjects is already imported. Nothing here touches the AjcClosure5 bodies or the FilterSupplier constructor, so the closure test and its cast order are unaffected.

A test should pin down the following. Nested scopes restore A, then the empty state, and the getter returns DEFAULT_INSTANCE at the end. The callback form restores the previous container when the function throws, and the exception is the function's own. Closing from another thread throws and leaves the opener's container in place. Closing outer before inner throws. A double close is harmless. A scope opened with null reports DEFAULT_INSTANCE both through its accessor and through getCurrentFilterContainer.

@@ -4,7 +4,8 @@
  * class's Filterable a pair of FilterSupplier objects. Those suppliers hold LOCAL_SUPPLIER rather
  * than the container, so each get() resolves the calling thread's container at that moment. When
  * no container is installed, IFilterContainer.DEFAULT_INSTANCE is used. injectFilter leaves its
- * container installed; clearLocal removes it.
+ * container installed; clearLocal removes it. A scope opened with openLocal (or callWith) installs a
+ * container and, when closed on the same thread in nesting order, restores whatever was installed before.
  */
 package com.gitee.selrelor.beanfilter;
 
@@ -17,6 +18,10 @@
 
 /**
  * 执行拦截处理所需要的上下文
+ * <p>
+ * 当前线程使用的{@link IFilterContainer}可以通过{@link #openLocal(IFilterContainer)}或
+ * {@link #callWith(IFilterContainer, ThrowingFunction)}在一个可嵌套的作用域内临时替换，作用域结束时恢复之前的实例。
+ * 已注入的过滤器总是通过{@link #LOCAL_SUPPLIER}获取容器，所以会跟随当前打开的作用域。
  *
  */
 public class InterceptorContext {
@@ -32,8 +37,8 @@
 		 */
 		@Override
 		public IFilterContainer get() {
-			// A thread that never called installLocal, or has called clearLocal, gets the shared
-			// default here and never null.
+			// A thread that never called installLocal, or has called clearLocal, or has closed the
+			// outermost scope it opened, gets the shared default here and never null.
 			return MoreObjects.firstNonNull(CONTAINER_LOCAL.get(), IFilterContainer.DEFAULT_INSTANCE);
 		}
 	};
@@ -45,16 +50,66 @@
 		return LOCAL_SUPPLIER.get();
 	}
 
+	/**
+	 * 移除当前线程安装的{@link IFilterContainer}，不考虑是否有打开的作用域
+	 */
 	static void clearLocal() {
 		CONTAINER_LOCAL.remove();
 	}
 
+	/**
+	 * 为当前线程安装{@link IFilterContainer}，直接覆盖已安装的实例且不保留它
+	 */
 	static void installLocal(IFilterContainer container) {
 		CONTAINER_LOCAL.set(container);
 	}
 
 	/**
-	 * 注入过滤器容器
+	 * 将当前线程的{@link IFilterContainer}恢复为指定的实例，为{@code null}时移除
+	 */
+	private static void restoreLocal(IFilterContainer previous) {
+		if (null == previous) {
+			CONTAINER_LOCAL.remove();
+		} else {
+			CONTAINER_LOCAL.set(previous);
+		}
+	}
+
+	/**
+	 * 为当前线程安装{@link IFilterContainer}并返回作用域，关闭作用域时恢复安装前的实例。<br>
+	 * 作用域可以嵌套，必须在打开它的线程上按打开的相反顺序关闭，适合用于try-with-resources
+	 *
+	 * @param container
+	 *            过滤器容器，为{@code null}时作用域内使用{@code IFilterContainer.DEFAULT_INSTANCE}
+	 */
+	public static LocalScope openLocal(IFilterContainer container) {
+		// The raw ThreadLocal value is saved, not LOCAL_SUPPLIER's result, so that "nothing
+		// installed" is restored as an empty slot instead of an explicit default.
+		LocalScope scope = new LocalScope(CONTAINER_LOCAL.get(), container);
+		installLocal(container);
+		return scope;
+	}
+
+	/**
+	 * 在指定的{@link IFilterContainer}作用域内执行{@code action}，结束(包括抛出异常)时恢复之前的实例
+	 *
+	 * @param container
+	 *            过滤器容器，为{@code null}时使用{@code IFilterContainer.DEFAULT_INSTANCE}
+	 * @param action
+	 *            执行体，参数为作用域内实际使用的过滤器容器
+	 * @throws E
+	 */
+	public static <T, E extends Exception> T callWith(IFilterContainer container,
+			ThrowingFunction<IFilterContainer, T, E> action) throws E {
+		try (LocalScope scope = openLocal(container)) {
+			return action.apply(LOCAL_SUPPLIER.get());
+		}
+	}
+
+	/**
+	 * 注入过滤器容器<br>
+	 * 注入后{@code filterContainer}保持安装在当前线程上，之前安装的实例不会被记住；
+	 * 需要恢复时，应在以同一个容器打开的{@link #openLocal(IFilterContainer)}作用域内调用
 	 *
 	 * @param filterContainer
 	 *            过滤器容器
@@ -70,7 +125,8 @@
 			final ThrowingFunction<Class<?>, Filterable, E> toSerializingFilterable,
 			final ThrowingFunction<Class<?>, Filterable, E> toDeserializingFilterable, CodecScope scope) throws E {
 		// Installing first matters: both phase injections call local.get() and would otherwise see
-		// the default container instead of filterContainer.
+		// the default container instead of filterContainer. The previous container is not saved or
+		// restored here; an enclosing scope opened with the same container takes care of that.
 		installLocal(filterContainer);
 		injectFilter(LOCAL_SUPPLIER, toSerializingFilterable, CodecPhase.SERIALIZATION, scope);
 		injectFilter(LOCAL_SUPPLIER, toDeserializingFilterable, CodecPhase.DESERIALIZATION, scope);
@@ -165,6 +221,50 @@
 		}
 	}
 
+	/**
+	 * 由{@link InterceptorContext#openLocal(IFilterContainer)}返回的作用域，关闭时恢复打开前当前线程安装的{@link IFilterContainer}
+	 */
+	public static final class LocalScope implements AutoCloseable {
+		/** 打开作用域的线程，只能在该线程上恢复 */
+		private final Thread owner = Thread.currentThread();
+		/** 打开前安装的实例，可能为{@code null} */
+		private final IFilterContainer previous;
+		/** 本作用域安装的实例，可能为{@code null} */
+		private final IFilterContainer installed;
+		private boolean closed;
+
+		private LocalScope(IFilterContainer previous, IFilterContainer installed) {
+			this.previous = previous;
+			this.installed = installed;
+		}
+
+		/**
+		 * 返回本作用域使用的{@link IFilterContainer}，安装的是{@code null}时返回{@code IFilterContainer.DEFAULT_INSTANCE}
+		 */
+		public IFilterContainer getContainer() {
+			return MoreObjects.firstNonNull(installed, IFilterContainer.DEFAULT_INSTANCE);
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			// ThreadLocal operations act on the calling thread, so closing elsewhere would overwrite
+			// another thread's container and leave the owner's installed forever.
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("scope must be closed by the thread that opened it:" + owner.getName());
+			}
+			// An inner scope still open, or installLocal/clearLocal/injectFilter with another container
+			// inside this scope, means the current value is no longer the one this scope installed.
+			if (CONTAINER_LOCAL.get() != installed) {
+				throw new IllegalStateException("scope closed out of order");
+			}
+			closed = true;
+			restoreLocal(previous);
+		}
+	}
+
 	@SuppressWarnings("all")
 	public static class AjcClosure5 extends AroundClosure {
 		public AjcClosure5(Object[] args) {
